Base-data logic entities (business object types 40, 50 and 60) never consult the extension cases' entry rows. They always receive one of two fixed cases: 1010_S when outside the current ISV, 1050_S otherwise. An administrator who sets up a dedicated case for a particular base-data model, listing the logic entity or its business object in the entry rows, is silently ignored. Base-data matching should honour such an explicit listing, the logic entity first and then its business object. The fixed cases should remain only for entities no case lists, so specific configuration wins over the generic default.

Today getExtCaseByLogicEntity reads the first element's bizobj type. When isBaseDataType says the type is one of 40, 50 or 60, it hands the whole list to getBaseDataExtCaseMatch. That method loads the cached cases, picks the cases numbered 1010_S and 1050_S with getExtCaseDy, and puts one of the two on every entity depending on IsvUtils.isNotCurrentIsv. It never builds the keyed map from getAllExtCaseMap, so the entry rows (basedatatype plus bizmodel) of every other case play no part. Every other path in the class matches through those rows. Base data is the one place where a case written for a specific model can never win, and that is the gap I want to close.

The file already has a helper, getLogicEntityExtCaseKey, that builds the key hrbm_bizobj|<bizobj number>|<isv flag> from a logic entity. Nothing calls it. It is exactly the key a base-data entity needs in order to find a case listing its business object. I also want the logic entity itself to be checked first. That mirrors getMatchedPageDy, which tries the logic entity's own type and number and then climbs to the parent business object. For base data I only have the logic entity record with its bizobj field, not a bean chain. So the two lookups are done directly against the keyed map.

I considered sending base data through getMatchedExtCase(BizModelDataBean, ...) the way getBizModelExtCaseMap does. That throws HRBMBizException whenever nothing matches and the 1010_S fallback for entities outside the current ISV does not apply, and it would first call putParentBean for each entity. Base data has never thrown here. An unlisted base-data entity must still quietly receive its fixed case, so the bean path is the wrong tool. I also want to avoid the private getMatchedExtCase(BizModelTypeEnum, ...) overload, because it reloads the cache and rebuilds the keyed map on every call. Instead getBaseDataExtCaseMatch builds allExtCaseMap once from the originExtCaseMap it already loads, and passes it to a small new helper for each entity.

The helper computes the entity's ISV flag with IsvUtils.isCurrentIsv on the isv string, defaulting null to an empty string the way getBizModelExtCaseMap does. It then looks up getExtCaseKey(BizModelTypeEnum.LOGIC_ENTITY.getType(), number, flag) and, on a miss, the business-object key from getLogicEntityExtCaseKey. It returns null when neither is listed. In the loop, a non-null result is put directly. Otherwise the existing ternary on isNotCurrentIsv picks 1010_S or 1050_S as before. The fixed-case choice still uses the raw isv string with isNotCurrentIsv, while the key uses isCurrentIsv. I expect these two to be exact opposites for the same input, though that is probably worth checking in IsvUtils.

The empty-number case needs care. getAllExtCaseMap turns a missing bizmodel into an empty string, so a row with basedatatype hrbm_bizobj and no bizmodel is stored under hrbm_bizobj||false or hrbm_bizobj||true. getLogicEntityExtCaseKey currently also defaults a missing bizobj number to an empty string. Once it is actually used, an entity without a business object would land on such a half-filled row and pick up an unrelated case. I therefore change the helper to return null when the business-object number is empty, and the caller skips the lookup on null. The same guard applies to the logic entity's own number before its key is built.

While touching getLogicEntityExtCaseKey, I also fix its shape. It dereferences logicEntityDy for isv and only afterwards wraps the same object in Optional.ofNullable, which protects nothing. The new version reads isv with the same null-to-empty default, wraps only the bizobj reference, and returns null for a missing number. It is private and unused, so no caller depends on its old result for an empty business object.

An example shows the difference. Take a logic entity with number L01, isv belonging to another developer, and bizobj B01 of type 40. The cache holds 1010_S, 1050_S and a case 2020_S with currentisv false and an entry row (hrbm_bizobj, B01). Today the map entry for this entity is 1010_S, because only ownership counts. With the change, the key L01 under the logic-entity type misses, hrbm_bizobj|B01|false hits, and the entity gets 2020_S.

A second example shows what stays the same. The same entity's case 2020_S is absent, or it lists B01 with currentisv true, so its key becomes hrbm_bizobj|B01|true and the flag doesn't match. Both lookups miss and the entity still gets 1010_S. A current-ISV entity with no listing still gets 1050_S. Either value is still null when that fixed case is missing from the cache, exactly as now.

The rest of the method's shape does not change. The result map is still sized from logicEntityDyList and keyed by the entity objects. No exception is added for base data. The branch decision in getExtCaseByLogicEntity still rests only on the first element's bizobj type. Non-base-data lists still go through getBizModelExtCaseMap untouched. The only difference a caller of getExtCaseByLogicEntity can observe is that a base-data entity listed by a case now maps to that case instead of a fixed one. That is the requested difference.

Precedence between two matching rows needs a decision too. If one case lists the logic entity and another lists its business object, the logic-entity listing wins because it is checked first. That matches the order in getMatchedPageDy. If two cases list the same key, the one getAllExtCaseMap visited last wins, since that map already replaces earlier entries. I am not changing that.

Several comments become false and need mending. The class header says base-data logic entities skip key matching. The ISV_BASE_DATA_CASE comment says the case is given to every current-ISV base-data entity. The comment inside getBaseDataExtCaseMatch describes the fixed choice as unconditional. I also add a short note at the base-data branch in getExtCaseByLogicEntity so the precedence is clear there.

A test should pin these points down. A listed business object yields its case for the matching ISV flag. A listed logic entity beats a listed business object. A flag mismatch falls back to the fixed case. An entity without a bizobj, with a case row that lacks a bizmodel present, still gets the fixed case and not that row's case. An unlisted current-ISV entity gets 1050_S, and null when 1050_S is missing.

@@ -4,8 +4,8 @@
  * entry row into a key built by getExtCaseKey from model type, model number and ISV flag, and
  * looks the model up by that key. Bean-based matching climbs the parent-bean chain, falls back to
  * case 1010_S for models outside the current ISV, and otherwise throws HRBMBizException. Logic
- * entities of base-data business object types skip key matching and get a fixed case by ISV
- * ownership.
+ * entities of base-data business object types first look for a case listing the logic entity or
+ * its business object, and only when none does get a fixed case by ISV ownership.
  */
 package kd.hdtc.hrbm.business.domain.extcase.impl;
 
@@ -55,7 +55,8 @@
      */
     private static final String NORMAL_EXT_FIELD_CASE = "1010_S";
     /**
-     * Number of the case given to base-data logic entities that belong to the current ISV.
+     * Number of the case given to base-data logic entities that belong to the current ISV and are
+     * not listed by any case.
      */
     private static final String ISV_BASE_DATA_CASE = "1050_S";
     /**
@@ -199,6 +200,7 @@
             throw new HRBMBizException("bizObjType should not be empty");
         }
 
+        // Base data never throws for a missing match: a listing case wins, otherwise a fixed case.
         if (isBaseDataType(bizObjType)) {
             return getBaseDataExtCaseMatch(logicEntityDyList);
         }
@@ -274,17 +276,46 @@
 
     private Map<DynamicObject, DynamicObject> getBaseDataExtCaseMatch(List<DynamicObject> logicEntityDyList) {
         Map<Object, DynamicObject> originExtCaseMap = getAllExtCaseFromCache();
+        Map<String, DynamicObject> allExtCaseMap = getAllExtCaseMap(originExtCaseMap);
         DynamicObject extCaseDy = getExtCaseDy(NORMAL_EXT_FIELD_CASE, originExtCaseMap);
         DynamicObject isvCaseDy = getExtCaseDy(ISV_BASE_DATA_CASE, originExtCaseMap);
 
         Map<DynamicObject, DynamicObject> baseDataExtCaseMap = Maps.newHashMapWithExpectedSize(logicEntityDyList.size());
         for (DynamicObject dynamicObject : logicEntityDyList) {
-            // Base data outside the current ISV gets the general case and current-ISV base data
-            // gets 1050_S; either value is null when that case is absent from the cache.
+            // A case whose entry rows list the logic entity, or else its business object, wins
+            // over the fixed cases, in the same order as the parent walk of bean-based matching.
+            DynamicObject listedCaseDy = getListedBaseDataExtCase(dynamicObject, allExtCaseMap);
+            if (listedCaseDy != null) {
+                baseDataExtCaseMap.put(dynamicObject, listedCaseDy);
+                continue;
+            }
+            // Unlisted base data outside the current ISV gets the general case and unlisted
+            // current-ISV base data gets 1050_S; either value is null when that case is absent
+            // from the cache.
             baseDataExtCaseMap.put(dynamicObject, IsvUtils.isNotCurrentIsv(dynamicObject.getString("isv"))
                     ? extCaseDy : isvCaseDy);
         }
         return baseDataExtCaseMap;
+    }
+
+    /**
+     * Looks up a case that explicitly lists a base-data logic entity: first by the logic entity's
+     * own type and number, then by its business object; null when neither key is listed.
+     */
+    private DynamicObject getListedBaseDataExtCase(DynamicObject logicEntityDy, Map<String, DynamicObject> allExtCaseMap) {
+        boolean currentIsv = IsvUtils.isCurrentIsv(Optional.ofNullable(logicEntityDy.getString("isv")).orElse(""));
+        String logicEntityNumber = Optional.ofNullable(logicEntityDy.getString("number")).orElse("");
+        // An empty number would hit rows stored without a bizmodel, so it is never looked up.
+        if (StringUtils.isNotEmpty(logicEntityNumber)) {
+            DynamicObject dy = allExtCaseMap.get(getExtCaseKey(BizModelTypeEnum.LOGIC_ENTITY.getType(),
+                    logicEntityNumber, currentIsv));
+            if (dy != null) {
+                return dy;
+            }
+        }
+
+        String bizObjKey = getLogicEntityExtCaseKey(logicEntityDy);
+        return bizObjKey == null ? null : allExtCaseMap.get(bizObjKey);
     }
 
     private boolean isBaseDataType(String bizObjType) {
@@ -331,10 +362,14 @@
     }
 
     private String getLogicEntityExtCaseKey(DynamicObject logicEntityDy) {
-        String isv = logicEntityDy.getString("isv");
-        String modelNumber = Optional.ofNullable(logicEntityDy)
-                .map(it -> it.getDynamicObject("bizobj"))
+        // Keyed by the logic entity's business object under hrbm_bizobj; null when the business
+        // object or its number is missing, so such entities never match rows without a bizmodel.
+        String isv = Optional.ofNullable(logicEntityDy.getString("isv")).orElse("");
+        String modelNumber = Optional.ofNullable(logicEntityDy.getDynamicObject("bizobj"))
                 .map(it -> it.getString("number")).orElse("");
+        if (StringUtils.isEmpty(modelNumber)) {
+            return null;
+        }
         return getExtCaseKey("hrbm_bizobj", modelNumber, IsvUtils.isCurrentIsv(isv));
     }
 
